The start screen always shows the seven converter buttons in the same order, so someone who mostly uses the last one, 温度, has to go past six others every time. Let users keep their favourites at the front. A long press on a converter button should pin it, and another long press should unpin it, instead of opening the converter as holding and releasing does today. Pinned converters come first and carry a visible mark, everything else keeps its usual order, and the choice survives an app restart. A normal tap must open the same screen as now.

The converter row is built once in onCreate. A literal list of seven label-and-activity pairs is walked with forEach, and each pair adds one Button whose click goes to ActivityNavigator.startActivity. The order is therefore whatever the source says: 汇率, 长度, 质量, 面积, 体积, 进制, 温度. Nothing about the user feeds into it, and there is no way to influence it from the screen.

What I want is a small, explicit preference. One alternative is to move the most recently opened converter to the front automatically, but then buttons shift after every use and people lose the position they had learned. Pinning changes the row only when the user asks for it, and a long press is a gesture the buttons do not handle at present.

Since the row has to be drawn again after a pin changes, building it inline in onCreate no longer fits. I move the pairs into a property, mConverters, and the drawing into showConverters, which onCreate calls once and the long press handler reaches through togglePinned. The pairs themselves stay the same, in the same order, so a label and its class still come from one place. I leave the property's type inferred, so startActivity receives classes of the same inferred type as it does now.

Ordering is a descending sort on whether the label is in the pinned set. The standard library sort is stable, so pinned converters keep their relative order from mConverters, and so do the rest. That means pins are ordered by the default list and not by when they were pinned. I prefer this because a plain set of labels is then enough to store, with no sequence to maintain.

With nothing pinned, every key is false and the row comes out exactly as it does today, starting with 汇率 and ending with 温度. If the user long presses 温度, the present code simply opens that converter when the finger lifts, because no long click listener consumes the press. With the new code the row becomes ★ 温度, 汇率, 长度, 质量, 面积, 体积, 进制. Pinning 质量 after that gives ★ 质量, ★ 温度, 汇率, 长度, 面积, 体积, 进制. A second long press on 温度 leaves only ★ 质量 in front, and 温度 returns to the end.

The long click listener has to return true. If it returned false, the press would count as unhandled and releasing could still trigger the click, so the user would pin a converter and be thrown into it at the same moment. This is the one behaviour that someone who holds buttons for a long time will notice. Short taps still run the same startActivity call with the same class.

For storage I use the activity's own preferences through getPreferences, because only this screen needs the value. The key is pinned_converters and the value is a string set of labels. Class names would be another candidate key, but the label already identifies each pair here and is readable. The cost is that rewording a label later would drop its pin, and a stale label left in the set would match nothing and be harmless. The set returned by getStringSet must not be modified in place, so togglePinned uses plus and minus, which produce new sets. A missing value becomes an empty set through orEmpty, which covers the first launch.

Redrawing needs the old buttons gone first. Calling removeAllViews on the LinearLayout would be shorter, but the present code only ever appends to that layout, and I would have to check that it contains no fixed child such as a heading. Remembering the buttons in mConverterButtons and removing just those avoids the question. On the first call that list is empty, so nothing is removed and the buttons are appended as before. Writing with apply is fine for the immediate redraw, since the preferences object reflects the new value in memory before it reaches disk.

The mark is a star in front of the label, added only to the displayed text. The listener captures the bare word from the pair, so the star never reaches the stored set and unpinning does not need to strip anything. I do not add a separate confirmation message, because the star and the move to the front already show the result. The description at the top of the source should also mention pinning, as it explains how the converter row is made.

A test on this screen should pin down four things: the default order with empty preferences, the order and labels after pinning 温度 and then 质量, the return to the default order after unpinning both, and the same pinned order after the activity is recreated. It should also check that a long press starts no activity, that a click on a pinned button still opens its own converter, and that the row holds seven converter buttons after several toggles, which would catch a redraw that forgets to remove the old ones.

@@ -3,11 +3,13 @@
  * launcher is registered in onCreate. The photo-tool list stores the tapped position in mPhotoTool
  * before launching it, and the picker callback reads that value to choose between PsActivity and
  * PsMosaicActivity. The collage list opens its screens directly. The converter row is built in
- * code, with one button for each label-and-activity pair.
+ * code, with one button for each label-and-activity pair. A long press on a button pins its
+ * converter to the front of the row or unpins it; the pins are kept in the activity's preferences.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +34,14 @@
     private lateinit var mPhotoPicker: ActivityResultLauncher<MediaPickerParameter>
     /** The Tab1Adapter1 entry whose photo pick is running. */
     private var mPhotoTool = 0
+    /** Button label and screen of each converter, in default order. Pins are stored by label. */
+    private val mConverters = listOf(
+        "汇率" to HlActivity::class.java, "长度" to LenghtActivity::class.java,
+        "质量" to ZlActivity::class.java, "面积" to MjActivity::class.java,
+        "体积" to TjActivity::class.java, "进制" to ScaleActivity::class.java,
+        "温度" to WdActivity::class.java)
+    /** The buttons showConverters added last, kept so that the next call can replace them. */
+    private var mConverterButtons = emptyList<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +86,7 @@
             adapter = tab1Adapter1
         }
 
-        val converters = findViewById<LinearLayout>(R.id.converters)
-        // Each pair adds one Button to the converters row, in list order. A button's label and the
-        // class it opens come from the same pair, so they cannot drift apart.
-        listOf("汇率" to HlActivity::class.java, "长度" to LenghtActivity::class.java,
-            "质量" to ZlActivity::class.java, "面积" to MjActivity::class.java,
-            "体积" to TjActivity::class.java, "进制" to ScaleActivity::class.java,
-            "温度" to WdActivity::class.java).forEach { (word, cls) ->
-            converters.addView(Button(this).apply {
-                text = word
-                setOnClickListener { ActivityNavigator.startActivity(this@MainActivity, cls) }
-            })
-        }
+        showConverters()
     }
 
     /** Asks for the photo permission, then picks one photo for the tool at position. */
@@ -99,4 +98,41 @@
             mPhotoPicker.launch(MediaPickerParameter().image())
         }, Manifest.permission.READ_MEDIA_IMAGES)
     }
+
+    /** Fills the converters row with one button per converter, the pinned ones first. */
+    private fun showConverters() {
+        val converters = findViewById<LinearLayout>(R.id.converters)
+        val pinned = pinnedConverters()
+        mConverterButtons.forEach { converters.removeView(it) }
+        // The sort is stable, so pinned and unpinned converters each keep the order of mConverters.
+        mConverterButtons = mConverters.sortedByDescending { (word, _) -> word in pinned }
+            .map { (word, cls) ->
+                Button(this).apply {
+                    text = if (word in pinned) "★ $word" else word
+                    setOnClickListener { ActivityNavigator.startActivity(this@MainActivity, cls) }
+                    setOnLongClickListener {
+                        togglePinned(word)
+                        // Consumes the long press, so that it does not open the converter as well.
+                        true
+                    }
+                }
+            }
+        mConverterButtons.forEach { converters.addView(it) }
+    }
+
+    /** Pins the converter with this label, or unpins it if it is pinned, and redraws the row. */
+    private fun togglePinned(word: String) {
+        val pinned = pinnedConverters()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(PREF_PINNED_CONVERTERS, if (word in pinned) pinned - word else pinned + word)
+            .apply()
+        showConverters()
+    }
+
+    private fun pinnedConverters(): Set<String> =
+        getPreferences(Context.MODE_PRIVATE).getStringSet(PREF_PINNED_CONVERTERS, null).orEmpty()
+
+    private companion object {
+        const val PREF_PINNED_CONVERTERS = "pinned_converters"
+    }
 }
